The kiosk listener hears when the system auto-install package is installed, uninstalled or changed, and each time it logs that it is checking the home default. Only a change event actually leads to that check. If the package is installed, updated or removed, the device can lose its kiosk home and nothing puts it back.

Home locking should be re-applied after any of these events, under the same lockdown conditions as today. The removal that is merely the first half of an update should not trigger it, because the package is about to return.

The handler is subscribed to three destinations: package installed, uninstalled and changed. For the package it cares about, it writes "system package change, check for home default" whichever of the three arrived. The next condition then compares the destination with the change event before it calls isHomeDefault. For an install or uninstall that comparison is false, the && stops there, and neither lockToKiosk nor the refresh message is reached. The log announces a check that never takes place.

This matters because of how Android treats the home choice. A stored preference for a home activity can be dropped when the set of activities able to serve as home changes. Enabling or disabling a component does that, which is the change event, but so does a package arriving or leaving. The two ignored events are therefore just as able to unseat the kiosk home. I infer that this package offers a home candidate, since the code ties it to the home default at all.

Two inputs show the difference. Take an install event for the package, with local hard blocking disabled and the kiosk not active, so isHomeDefault returns true. Today the destination comparison gives false and nothing happens beyond the log line. With the new condition the event is not a removal, isHomeDefault is consulted, lockToKiosk runs and the refresh message goes out. A change event under the same conditions locks and refreshes both before and after.

The uninstall needs more care. Android announces an update as a removal followed by an addition, and marks both broadcasts with the boolean extra Intent.EXTRA_REPLACING. Locking on the removal half would act while the package is between versions, and the addition could then disturb the home choice again. An uninstall event with that extra set to true is therefore passed over and the install event that follows does the work. An uninstall with the extra false or absent is a real removal and is handled. The default I pass to getBooleanExtra is false, so a missing extra counts as a real removal.

The extra must not be tested on its own. The install half of an update carries it too, so skipping every event with the flag would ignore updates altogether, which is one of the cases I want to repair. That is why the helper checks the destination as well as the extra. It also means the uninstall destination is needed both in the subscription and in the comparison, so I keep it in one constant with exactly the same text; the annotation accepts it because it is a compile-time constant.

I considered simply adding the install destination to the existing comparison. It is smaller, but it leaves real removals unhandled although the method subscribes to them and logs a check for them. Dropping the install and uninstall subscriptions would make the log honest, but it would settle the mismatch in the wrong direction and leave the device without its kiosk home. Excluding the one event that should not count is closer to what the subscriptions already say.

The guard itself stays as it is. isHomeDefault still requires local hard blocking to be disabled and the kiosk to be inactive, so the additional events cannot lock a device that a change event would have left alone. If an install is closely followed by a change event, the second one probably finds the kiosk active and does nothing. The class is bound as the LockdownPolicy implementation, and its constructor and public methods keep their signatures, so that binding is unaffected. The opening comment says that only a change event locks the device, so it has to be rewritten.

Tests should cover each destination with isHomeDefault true: install, change and plain uninstall each lock once and send one refresh, while an uninstall with the replacing extra does neither. An install with the replacing extra must still lock, since that is the easiest case to break. With the kiosk already active, none of them should lock. It still has to be checked that the bus forwards the install broadcast during an update and does not filter it out.

@@ -1,9 +1,10 @@
 /*
- * Re-applies kiosk home locking when one particular system auto-install package changes. The
- * message bus delivers package install, uninstall and change events to onPackageChanged, which
- * takes the original broadcast intent from the message extras. Only a change event for that
- * package, while isHomeDefault holds, locks the device to kiosk and then sends a kiosk refresh
- * message.
+ * Re-applies kiosk home locking when one particular system auto-install package is installed,
+ * changed or removed. The message bus delivers package install, uninstall and change events to
+ * onPackageChanged, which takes the original broadcast intent from the message extras. Each of
+ * these events for that package, while isHomeDefault holds, locks the device to kiosk and then
+ * sends a kiosk refresh message. The one exception is the uninstall that opens an update of the
+ * package: it is passed over, and the install that completes the update is handled instead.
  */
 package app.kiosk;
 
@@ -26,6 +27,9 @@
 public class HomeDefaultPackageListener extends LockdownPolicy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HomeDefaultPackageListener.class);
+    private static final String DESTINATION_PACKAGE_UNINSTALLED =
+            "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED";
+
     private final HomeLauncherManager homeDefaultChecker;
     private final MessageBus messageBus;
 
@@ -41,7 +45,7 @@
 
     @Subscriptions({
             @Subscription("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED"),
-            @Subscription("Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED"),
+            @Subscription(DESTINATION_PACKAGE_UNINSTALLED),
             @Subscription("Messages.Destinations.BROADCAST_PACKAGE_CHANGED")
     })
     public void onPackageChanged(Message2 event) {
@@ -52,11 +56,24 @@
         // broadcasts is a package: URI that names the package.
         if (action.contains("com.honeywell.systemtools.autoinstall")) {
             LOGGER.info("system package change, check for home default");
-            if ("Messages.Destinations.BROADCAST_PACKAGE_CHANGED".equals(event.getDestination()) && isHomeDefault()) {
+            // Installing, removing or changing the package can each alter the set of home
+            // candidates, and Android may then drop the stored home preference. All of them
+            // therefore need the check, except a removal that an install is about to follow.
+            if (!isRemovalForUpdate(event, intent) && isHomeDefault()) {
                 homeDefaultChecker.lockToKiosk();
                 messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.lockdown.kiosk.refresh"));
             }
         }
+    }
+
+    /**
+     * Tells whether the event is the uninstall half of a package update. Android announces an
+     * update as a removal followed by an addition and sets EXTRA_REPLACING on both, so the
+     * destination has to be checked too: the install half must still be handled.
+     */
+    private static boolean isRemovalForUpdate(Message2 event, Intent intent) {
+        return DESTINATION_PACKAGE_UNINSTALLED.equals(event.getDestination())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public boolean isHomeDefault() {
